Rebinding an alarm confirmation row does more setup than it needs. Every bind builds a fresh time formatter for one short string and allocates a new tap handler, though neither depends on which alarm is shown. This runs on the UI thread while the conversation scrolls, so the waste lands where dropped frames are noticed.

Make repeated binds of the same row cheap. The displayed time must still follow the user's 12/24-hour setting and the device's current time zone, and a tap must still report the analytics of the latest bind and open the alarm app.

Binding is the hot path of this holder: it runs again whenever a row is reused, and whatever it allocates is paid for during a scroll. Two pieces of that work stand out because they are the same on every pass. One is the formatter behind the text that goes into tvTime, the other is the click listener attached at the end of bind.

The formatter is the heavier of the two. formatAlarmTime asks is24HourFormat which style applies, then constructs a SimpleDateFormat with either "HH:mm" or "h:mm a" under Locale.US, formats one date and drops the object. Constructing a SimpleDateFormat means setting up a calendar, a number format and date symbols and compiling the pattern, which is a lot of work for a string of a few characters. Only two patterns are possible and the locale is fixed, so the result of that construction is reusable almost every time.

The listener is lighter but just as repetitive. Each bind makes a new anonymous OnClickListener whose only captured value is the analyticsExtras map of that bind. If the map lives in a field of the holder, one listener can serve every bind and read the field when the tap arrives. The meaning stays as it is today: a tap reports the extras of the latest bind, because that bind is the last to write the field. I keep calling setOnClickListener inside bind instead of moving it to the constructor, so a holder that has never shown an alarm still gets no listener from this class.

For the formatter I want one instance per holder, created on first use and remembered together with the style it was built for. When is24HourFormat gives the same answer as last time, the instance is reused; when the user has flipped the setting, the next bind builds a new one. The setting itself is still read on each bind, since caching that answer would leave rows showing the old style. Building both styles up front would be simpler, but nearly every holder would then pay for a formatter it never uses.

A static formatter shared by all holders would save slightly more, but SimpleDateFormat is mutable and not safe for concurrent use, so a static one would rest on every bind in the process happening on one thread. That is probably true for views, yet nothing in the method enforces it. A per-holder instance has the same confinement as the views it sits beside, and the number of holders stays small next to the number of binds.

The trap in reusing a SimpleDateFormat is the time zone. A new instance picks up the default zone at construction, so today's code always formats in the current zone simply because it always constructs. A kept instance would hold on to the zone it was born with. Setting the formatter's zone to TimeZone.getDefault() before each format restores exactly what construction gives now, at a small fraction of the cost. I prefer that to copying the zone from the calendar, because the default zone is what the present code uses, whatever createAlarmDate returns.

Take an alarm at 19:05 with the 12-hour setting. The present code builds a "h:mm a" formatter and gives "7:05 PM", and a second bind builds another one for the same text. With the kept formatter the first bind constructs it and the second only formats, and both give "7:05 PM". If the user then switches to 24-hour time, the next bind sees that the style differs, builds an "HH:mm" formatter and shows "19:05", as it would today.

The zone case is worth working through as well. Suppose the formatter is built while the device is in New York in winter, and the device then moves to Chicago. Assuming createAlarmDate builds its calendar in the default zone, which is probable, 19:05 in Chicago is an instant that reads 20:05 in New York. A kept formatter without the zone refresh would show "8:05 PM" for that alarm; with the refresh it shows "7:05 PM", matching the present behaviour.

I leave the analytics map itself computed on every bind. It is tempting to keep it when the same alarm comes back, but its contents probably depend on the current day and on resources, so a kept copy could go stale. The display event also has to go out per bind as it does now, and it takes the map straight from the field that has just been assigned.

Callers construct the holder with a view and call bind with the alarm set and its command identity, and neither signature moves. A test should bind one holder twice with different alarms and check that the time text and the extras of a tap belong to the second. It should also flip the 24-hour setting between binds, and change the default time zone between binds, checking that the text matches what a brand-new holder shows in each case.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.WeakHashMap;
 
 public class AlarmSetVh extends ResponseVh<AlarmSet, CommandIdentity> {
@@ -53,6 +54,30 @@
             Collections.newSetFromMap(new WeakHashMap<AlarmSet, Boolean>());
     private final AlarmDayView alarmView;
     private final TextView tvTime;
+    /**
+     * Extras of the latest bind, read by the click listener when a tap arrives.
+     */
+    private ContentValues analyticsExtras;
+    /**
+     * Kept between binds because building a SimpleDateFormat is costly. Null until the first bind,
+     * and rebuilt only when the user's 12/24-hour setting differs from timeFormatIs24Hour.
+     */
+    private SimpleDateFormat timeFormat;
+    private boolean timeFormatIs24Hour;
+    /**
+     * One listener serves every bind of this row, so rebinding allocates none.
+     */
+    private final View.OnClickListener alarmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LoggerHelper.logUiEvent(Logger.HoundEventGroup.UiElement.alarmItem,
+                    Logger.HoundEventGroup.UiEventImpression.tap,
+                    "alarms",
+                    analyticsExtras,
+                    getScreenInfo());
+            openAlarmApp(v.getContext());
+        }
+    };
 
 
     public AlarmSetVh(View itemView) {
@@ -78,9 +103,9 @@
             alarmView.bind(alarm);
 
             ViewUtil.setTextViewText(tvTime, formatAlarmTime(context, alarm));
-            // Position 0 is passed, so the logged count is always 1. The map is final so the click
-            // listener below can reuse it.
-            final ContentValues analyticsExtras = getAnalyticsMap(context, alarm, 0);
+            // Position 0 is passed, so the logged count is always 1. The map is kept in a field so
+            // the shared click listener can reuse it.
+            analyticsExtras = getAnalyticsMap(context, alarm, 0);
 
             LoggerHelper.logUiEvent(Logger.HoundEventGroup.UiElement.alarmItem,
                     Logger.HoundEventGroup.UiEventImpression.display,
@@ -88,19 +113,9 @@
                     analyticsExtras,
                     getScreenInfo());
 
-            // The listener is replaced on each bind, so a tap reports the extras of the latest
-            // bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoggerHelper.logUiEvent(Logger.HoundEventGroup.UiElement.alarmItem,
-                            Logger.HoundEventGroup.UiEventImpression.tap,
-                            "alarms",
-                            analyticsExtras,
-                            getScreenInfo());
-                    openAlarmApp(v.getContext());
-                }
-            });
+            // Attached here and not in the constructor, so a row that has never shown an alarm gets
+            // no listener. A tap reports the extras of the latest bind.
+            itemView.setOnClickListener(alarmClickListener);
         }
     }
 
@@ -147,13 +162,19 @@
     }
 
 
-    private static String formatAlarmTime(Context context, Alarm alarm) {
+    private String formatAlarmTime(Context context, Alarm alarm) {
         Calendar calendar = AlarmUtil.createAlarmDate(alarm);
         // is24HourFormat follows the user's system setting, and Locale.US keeps the digits and
         // AM/PM marker fixed; 7:05 in the evening shows as 19:05 or 7:05 PM.
-        return DateFormat.is24HourFormat(context)
-                ? new SimpleDateFormat("HH:mm", Locale.US).format(calendar.getTime())
-                : new SimpleDateFormat("h:mm a", Locale.US).format(calendar.getTime());
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        if (timeFormat == null || timeFormatIs24Hour != is24Hour) {
+            timeFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm a", Locale.US);
+            timeFormatIs24Hour = is24Hour;
+        }
+        // A formatter holds on to the zone it was built in, so a kept one has to be moved to the
+        // current default in case the device has changed zones since.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat.format(calendar.getTime());
     }
 
 
